The email dialog on the login screen should offer only the emails of the load that opened it. Today an empty result, or one with a single user, leaves emails from an earlier load in place, so someone can be offered an address that is no longer tied to the car. When two loads overlap, the older one can also finish last and overwrite the newer result, or hide the loading state too early. Each successful load should replace both emails before the dialog is triggered, and only the load started last should count. A failed load should keep the emails as they are.

The view model keeps two strings, `email` and `secondEmail`, and the success callback fills them according to the size of the returned list. Zero users returns early and touches nothing. One user sets `email` only. Two or more set both from positions 0 and 1. In every one of these cases `dataLoaded` has already been posted as true, and that is the trigger for the dialog.

The trouble is that the trigger always speaks for the current load while the strings may still speak for an older one. Suppose the first load returns a@example.com and b@example.com, and a later one returns only c@example.com. Under the present lines `getEmail2()` then gives c@example.com and `getSecondEmail()` still gives b@example.com, a pair that no single response ever contained. If the later load returns an empty list instead, both old addresses stay and the dialog is triggered with them. The login fragment passes these two getters to its dialog as account and email, so the stale values end up in front of the user.

A second weakness is the order inside the callback. `dataLoaded.postValue(true)` comes before the assignments. If the callback runs on the main thread this is harmless, because the posted value is delivered only after the callback has returned. If it runs on a worker thread, the observer can wake up and read the getters before the strings are written. Which thread delivers the result depends on how `RxUtils.subscribe` schedules it. Probably it is the main thread, but that has to be checked, and the view model should not depend on it when storing first costs nothing.

The third weakness is overlap. Nothing connects a callback with the call of `fetchUserInfo()` that started it. If a second load begins while the first is still running, the first one to finish posts false to `loadingVisible`, although the other is still under way. If the older one finishes last, its emails overwrite the newer ones and it triggers the dialog once more. A late failure of the older load likewise turns the error state on over a good newer result.

I want one rule that covers all three: the state belongs to the load started last, and a success replaces the emails as a unit. For the emails I put the pair into a small immutable value, `DialogEmails`, built from the list in one step. A position the list does not reach becomes null, so there is no branch that can forget one of the two. The field holding the value is volatile, since a load may finish on a different thread from the one that calls the getters.

The smaller alternative is to keep the two strings and set them to null in the short branches. That would fix the stale address, but it leaves two separate writes and repeats the size cases with more assignments in each. Clearing the strings when a load starts is also tempting, but then a failed load would wipe addresses that are still the last known good ones, and a dialog being built at that moment could read nulls. Replacing on success only keeps the failure case as it is now.

For overlap I give each load a number from an `AtomicInteger` at the top of `fetchUserInfo()`. Both callbacks compare their own number with the latest one and return at once when they differ. The atomic counter fits because the comment in that method says it may run from any thread. With strictly parallel callbacks a tiny window remains between the comparison and the posts. I accept that, since closing it would need a lock around every start and every outcome for very little gain.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose of it when a new load starts. I decide against it because I would be relying on how the request source reacts to being disposed. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android may bring the app down. Ignoring an outdated answer has no such side effect. The price is that the older request runs to its end for nothing.

An empty list deserves a deliberate decision. I still post true to `dataLoaded` in that case, because the existing comment says this is intended, and the dialog may well be the way to proceed without a known address. What changes is that both getters then return null. That is not a new value for the caller: both strings start out null, so an empty first load already yields it today.

The overlap rule has one consequence worth stating. If the older load succeeds after the newer one has started, and the newer one then fails, the older success is dropped and the user sees the error state. That is consistent, since the newest attempt decides, and another refresh recovers from it. The emails of the last accepted load remain available through the getters in the meantime.

Callers keep everything they use. `getEmail2()` and `getSecondEmail()` keep their names, return types and nullability, and `getDialogShown()` and `dismissDialog()` are untouched. A list of three users still gives the first two emails and ignores the third. Several comments have to follow the behaviour: the one on the strings says an empty result leaves them unchanged, the one on `dataLoaded` says every successful fetch turns it true, and the class header should state the rule for overlapping loads.

Tests should pin down the sequences rather than single calls. Two users followed by one must give c@example.com and null in my example, and two users followed by none must give null twice with the trigger still true. With two loads pending and the second answered first, the late answer of the first must change neither the getters nor the loading, error and trigger values, whether it is a success or a failure. A failure after a success must keep both addresses. An observer that reads the getters when the trigger turns true should already see the new pair.

@@ -1,8 +1,8 @@
 /*
  * Loads the users tied to the current car and exposes the loading and error state as LiveData.
- * `dataLoaded` serves as the trigger to open the email dialog, and the first two returned emails
- * are kept for that dialog. `dismissDialog` must be called on the main thread because it uses
- * `setValue`.
+ * `dataLoaded` serves as the trigger to open the email dialog, and the first two emails of the
+ * last successful load are kept for that dialog. When loads overlap, only the one started last
+ * counts. `dismissDialog` must be called on the main thread because it uses `setValue`.
  */
 package com.fenvolio.launcher.register.login;
 
@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.car.CarManager;
 import app.user.UserManager;
@@ -35,17 +36,24 @@
     public ObservableBoolean showTabs=new ObservableBoolean(true);
 
     /**
-     * These keep the values from the last successful load that returned them; an empty result
-     * leaves them unchanged.
+     * The emails of the last successful load. They are replaced together, so an empty result
+     * leaves both null. Volatile because a load may finish on another thread than the reader's.
      */
-    private String email,secondEmail;
+    private volatile DialogEmails emails =new DialogEmails(null, null);
+
+    /**
+     * Number of the load started last. A load with any other number is superseded, and its outcome
+     * is dropped.
+     */
+    private final AtomicInteger latestLoad =new AtomicInteger();
 
 
     public MutableLiveData<Boolean> loadingVisible =new MutableLiveData<>();
     public MutableLiveData<Boolean> errorVisible =new MutableLiveData<>();
 
     /**
-     * Starts false, becomes true after each successful fetch, and `dismissDialog` resets it.
+     * Starts false, becomes true after each successful fetch that is not superseded, and
+     * `dismissDialog` resets it.
      */
     private final MutableLiveData<Boolean> dataLoaded =new MutableLiveData<>(false);
 
@@ -56,15 +64,18 @@
 
     @Nullable
     public String getEmail2() {
-        return email;
+        return emails.first;
     }
 
     @Nullable
     public String getSecondEmail() {
-        return secondEmail;
+        return emails.second;
     }
 
     public void fetchUserInfo() {
+        // From here on, any earlier load that is still running is superseded.
+        final int load =latestLoad.incrementAndGet();
+
         // `postValue` lets this run from any thread; the values reach observers later on the main
         // thread.
         loadingVisible.postValue(true);
@@ -79,26 +90,23 @@
 
             @Override
             public void onSuccess(List<UserInfoResponseV2> userInfoResponses) {
+                if(load!=latestLoad.get()) {
+                    return;
+                }
                 loadingVisible.postValue(false);
                 errorVisible.postValue(false);
-                // Posted even for an empty list, so the dialog can open with emails from an
-                // earlier load or with nulls.
+                // Stored before the trigger is posted, so the dialog never opens with the emails
+                // of an earlier load.
+                emails= DialogEmails.from(userInfoResponses);
+                // Posted even for an empty list, so the dialog can open with nulls.
                 dataLoaded.postValue(true);
-                // Zero users changes nothing. One user sets only `email`, leaving `secondEmail` as
-                // it was. Two or more take the first two emails, so with three users the third is
-                // ignored.
-                if(userInfoResponses.size()==0) {
-                    return;
-                } else if(userInfoResponses.size()==1) {
-                    email= userInfoResponses.get(0).getEmail();
-                } else {
-                    email= userInfoResponses.get(0).getEmail();
-                    secondEmail= userInfoResponses.get(1).getEmail();
-                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if(load!=latestLoad.get()) {
+                    return;
+                }
                 errorVisible.postValue(true);
                 loadingVisible.postValue(false);
             }
@@ -116,4 +124,31 @@
     public void dismissDialog() {
         dataLoaded.setValue(false);
     }
+
+    /**
+     * The two emails that a single load offers to the dialog; null where the load had no user.
+     */
+    private static final class DialogEmails {
+        @Nullable
+        final String first;
+        @Nullable
+        final String second;
+
+        DialogEmails(@Nullable String first, @Nullable String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Takes the first two users in the given order, so with three users the third is ignored.
+         */
+        static DialogEmails from(List<UserInfoResponseV2> users) {
+            return new DialogEmails(emailAt(users, 0), emailAt(users, 1));
+        }
+
+        @Nullable
+        private static String emailAt(List<UserInfoResponseV2> users, int index) {
+            return index<users.size() ? users.get(index).getEmail() : null;
+        }
+    }
 }
